Every logout row on the settings screen acts on a single tap. "Logout" at once starts the unregister and logout requests, and once the server accepts, all default preferences and stored session data are wiped. The Facebook and Twitter rows immediately end those sessions and close the screen. A stray tap in the list can therefore sign the user out with no chance to back out. Each of the three logouts should first ask the user to confirm. Cancelling should leave everything exactly as it was. The change password row should keep opening directly.

The click handler switches on the text of the tapped row. For "Logout from Facebook" it calls facebookLogout. For "Logout from Twitter" it calls twitterLogout. For "Logout" it sends the "Logout Selected" tracker event and calls logoutUser. None of these paths waits for the user, so a tap is final. The header comment describes what follows. Full logout is a chain: an unregister if a device token exists, then the logout request, and on success the Layer session, Realm auth data and default preferences are cleared. Provider logouts change local state and close the screen. In a list where the logout rows sit next to "Change Password", a mistaken tap is easy. The full logout is the costly case, because it also clears every key in the default preferences.

What I want is a confirmation step placed in front of those three actions, and nothing else. The actions themselves stay as they are. I add one private helper, confirmLogout, which takes a message and a Runnable. It builds an AlertDialog with that message, a positive button that runs the Runnable, and a negative button that does nothing. The three switch cases wrap their existing calls in anonymous Runnables and pass them to the helper. The file already uses anonymous classes for its Retrofit callbacks and the Realm transaction, so anonymous Runnables match that style better than lambdas would.

I could have put the dialog inside facebookLogout, twitterLogout and logoutUser instead. I don't, because logoutUser is also the entry point for the unregister-then-logout chain, and that chain should stay a plain sequence of calls. Keeping the confirmation at the click handler means the prompt belongs to the user's tap, not to the logout logic. It also leaves every existing logout method body untouched. Another option was to confirm only the full logout. The provider logouts also drop sessions, though, and the Facebook one ends the SDK session as well. Treating all three rows the same is simpler to explain and to test.

For the dialog I use the AppCompat AlertDialog, android.support.v7.app.AlertDialog. The activity extends AppCompatActivity, so its theme is probably an AppCompat theme, which the support dialog requires. That needs two imports: the dialog class and android.content.DialogInterface for the button listener. The positive button is labelled with clickedOption, which at that moment holds the tapped row's text, such as "Logout" or "Logout from Twitter". The user therefore confirms with the same words they tapped. The negative button uses the platform's android.R.string.cancel, so I don't need a new string resource. The messages are inline literals, like the toasts this class already shows.

The tracker event for "Logout Selected" stays where it is, before the dialog. It is labelled as a tap, and the tap still happens, so moving it behind the confirmation would change what the event measures. The "Change Password" case is left as it was. Opening another screen is harmless and needs no prompt.

Two edge cases come with the dialog. First, a fast double tap could open two stacked dialogs, and confirming both would run the action twice. For the full logout that means two unregister and logout request chains. The helper keeps the dialog in a field and returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super. After a configuration change the prompt does not reappear, and the user simply taps the row again. That seems acceptable for a confirmation.

Dismissing the dialog by tapping outside it or pressing back behaves like cancel, because the Runnable only runs from the positive button. The user's state stays whole in every path except explicit confirmation.

Take a tap on "Logout from Twitter" as an example. Today the stored token is at once marked logged out with firstLogin set to true, and the screen closes. With the confirmation, the first tap only shows "Are you sure you want to log out of Twitter?" with the buttons "Logout from Twitter" and Cancel. Cancel leaves the token as it was and the screen open. The confirm button then runs twitterLogout exactly as before. For "Logout" with a stored device token, today the tap immediately sends the tracker event and starts the unregister request. With the confirmation, the tracker event is sent, and the requests start only after the user presses "Logout" in the dialog.

The header comment currently says the screen simply carries out the chosen action. I extend it to say that the three logouts wait for confirmation and that cancelling leaves sessions and stored values in place, so it stays accurate.

A test for this should check several things. Tapping each logout row opens a dialog and leaves the stored SocialMediaToken and the preferences unchanged. Pressing the positive button produces the same state the old single tap did. Pressing Cancel or back leaves the activity open with nothing cleared. A second tap while the dialog is up does not open another one. Existing tests that open Settings and drive the provider logouts probably need an extra step to press the confirm button, and that still has to be checked.

@@ -5,14 +5,17 @@
  * logged in. Full logout is a chain of calls. The device token read in onCreate is unregistered
  * first if one exists. Then the logout request is sent, and only when it succeeds are the Layer
  * session, Realm auth data and default preferences cleared and MainActivity opened. Provider
- * logouts change only local state and close the screen.
+ * logouts change only local state and close the screen. None of the three logouts starts until the
+ * user confirms it in a dialog; cancelling leaves every session and stored value in place.
  */
 package com.tellatro.under30.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +65,11 @@
      * Stays null when no DeviceToken is stored, and logout then skips the unregister step.
      */
     private String deviceToken;
+    /**
+     * The confirmation shown for a logout row, kept so a second one is not stacked on top of it and
+     * so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Looks only at the first matching token. The row label is built from the logout_from format
@@ -147,18 +155,54 @@
                 getApplicationContext().startActivity(intent);
                 break;
             case "Logout from Facebook":
-                facebookLogout();
+                confirmLogout("Are you sure you want to log out of Facebook?", new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookLogout();
+                    }
+                });
                 break;
             case "Logout from Twitter":
-                twitterLogout();
+                confirmLogout("Are you sure you want to log out of Twitter?", new Runnable() {
+                    @Override
+                    public void run() {
+                        twitterLogout();
+                    }
+                });
                 break;
             case "Logout":
                 ForbesApplication.getDefaultTracker().send(Utils.getEventBuilder("Logout Selected", "Tap", "Logout"));
-                logoutUser();
+                confirmLogout("Are you sure you want to log out?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutUser();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a logout before running it. The confirm button carries the tapped
+     * row's text. Cancelling, or dismissing the dialog, leaves everything as it is.
+     */
+    private void confirmLogout(final String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(clickedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void facebookLogout() {
@@ -297,4 +341,13 @@
         startActivity(new Intent(getBaseContext(), MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
